The descriptive text of TaskAwardPopInfo misleads its readers. The summary of the class sits above the package statement as an ordinary comment, so documentation tools and editor hints show nothing for the class. One comment covers both limit codes, leaving the month code undocumented, and the remark on total reads as if it described several fields. The printed form also puts expReceiveStatus in quotes although it is a number, so it looks like text in a log.

Please make the documentation reach the things it describes, and print expReceiveStatus as a bare number like total. The rest of the printed text must stay exactly as it is.

This class is a plain carrier, so its text is most of what a reader gets from it: the comments and the string it prints. Both are slightly off. The good summary at the top is a block opened with a single asterisk and placed before the package statement. Javadoc attaches a comment to a class only when it opens with two asterisks and stands directly before the declaration, so someone hovering over TaskAwardPopInfo in an editor gets no description at all.

The limit codes have a similar fault. The comment "Day and month limit codes 1 and 2" belongs, as far as the tools are concerned, to EXCEPTION_LIMIT_DAY alone, and EXCEPTION_LIMIT_MONTH has nothing. Giving each constant its own sentence fixes that. I keep the remark that no code in this class reads them, since it is useful to anyone wondering where they matter, and I leave the values 1 and 2 alone. I do not try to say more about when each applies, because nothing here settles that.

The comment on total says "Only int fields besides expReceiveStatus", a plural on a single field, which makes me look for a second one below it. The next field is partialErrorMsg, a String. The singular is what is meant. While there, expReceiveStatus deserves a line of its own, because the summary gives it a fixed place at the end of the parcel just as total has the first. I know that callers compare this status with 2, but I do not want to write down a meaning for that number in the carrier without checking it with whoever defines the codes.

The printed form is the one place where behaviour changes. The comment inside toString says that the strings are in quotes, and total is indeed appended bare, but expReceiveStatus is an int and is still wrapped in single quotes. Take an instance with total 1, partialErrorMsg unset and expReceiveStatus 2. Today the text ends with total=1, partialErrorMsg='null', expReceiveStatus='2'} and afterwards it ends with total=1, partialErrorMsg='null', expReceiveStatus=2}. On a fresh instance the status goes from '0' to 0 in the same way.

I could instead reword the comment to admit the quoted int, which would leave the output untouched. That only documents an oddity: quotes are the one hint in this text that tells a string from a number, and the amounts such as point and growth really are strings. Another possibility is to print unset strings without quotes, so that null cannot be mistaken for the word. That would alter every unset string, up to nine more fields in a printed line, and the need is much weaker, so I only make the comment state plainly that an unset string prints as 'null'.

I also lay the expression out with one field per line. At present it wraps in the middle of a field, with the closing quote of lottUrl starting the line that holds total, and the operator trails at the end of one line while it leads on the others. That is probably how the stray quotes went unnoticed. With each field on its own line the quoting can be checked against the type at a glance. The field order, the separators and the braces stay the same.

When the summary moves to the class, its sentence about the parcel order should move with it, because that is the rule a maintainer is most likely to break. I phrase it as the order itself, total, the nine strings, then expReceiveStatus, and point to writeToParcel, so that it reads as a rule for both sides. The parcel format itself is not touched.

A test should compare the whole printed string for one instance with every field set and for one fresh instance, which pins the bare status as well as the unchanged remainder. The one thing still to check is whether any log filter matches the quoted status; that is unlikely for a debugging text, but a search for the field name would settle it.

@@ -1,19 +1,25 @@
-/*
+package com.huawei.mycenter.networkapikit.bean.task;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+/**
  * Parcelable carrier for the outcome of an award popup: result code, error texts, reward amounts
  * kept as strings, lottery times and URL, a total and an experience receive status. It can be
- * passed between Android components through a Parcel. The private constructor reads fields in
- * exactly the order writeToParcel writes them: total, nine strings, then expReceiveStatus.
+ * passed between Android components through a Parcel.
+ * <p>
+ * The parcel order is total, the nine strings, then expReceiveStatus. The private constructor
+ * reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
  */
-package com.huawei.mycenter.networkapikit.bean.task;
-
-import android.os.Parcel;
-import android.os.Parcelable;
-
 public class TaskAwardPopInfo implements Parcelable {
     /**
-     * Day and month limit codes 1 and 2; no code in this class reads them.
+     * Day limit code; no code in this class reads it.
      */
     public static final int EXCEPTION_LIMIT_DAY = 1;
+
+    /**
+     * Month limit code; no code in this class reads it.
+     */
     public static final int EXCEPTION_LIMIT_MONTH = 2;
 
     private String resultCode;
@@ -33,12 +39,15 @@
     private String lottUrl;
 
     /**
-     * Only int fields besides expReceiveStatus; it is written first to the parcel.
+     * The only int field besides expReceiveStatus; it is written first to the parcel.
      */
     private int total;
 
     private String partialErrorMsg;
 
+    /**
+     * Experience receive status; it is written last to the parcel.
+     */
     private int expReceiveStatus;
 
     public TaskAwardPopInfo() {
@@ -152,12 +161,20 @@
 
     @Override
     public String toString() {
-        // Lists every field; the strings are in quotes and may print as null.
-        return "TaskAwardPopInfo{" + "resultCode='" + resultCode + '\'' + ", errorMes='" + errorMes + '\''
-                + ", point='" + point + '\'' + ", growth='" + growth + '\'' + ", petal='" + petal + '\''
-                + ", experience='" + experience + '\'' + ", lottTimes='" + lottTimes + '\'' + ", lottUrl='" + lottUrl
-                + '\'' + ", total=" + total + ", partialErrorMsg='" + partialErrorMsg + '\'' +
-                ", expReceiveStatus='" + expReceiveStatus + '\'' + '}';
+        // Lists every field; strings are in quotes, ints are bare. An unset string prints as 'null'.
+        return "TaskAwardPopInfo{"
+                + "resultCode='" + resultCode + '\''
+                + ", errorMes='" + errorMes + '\''
+                + ", point='" + point + '\''
+                + ", growth='" + growth + '\''
+                + ", petal='" + petal + '\''
+                + ", experience='" + experience + '\''
+                + ", lottTimes='" + lottTimes + '\''
+                + ", lottUrl='" + lottUrl + '\''
+                + ", total=" + total
+                + ", partialErrorMsg='" + partialErrorMsg + '\''
+                + ", expReceiveStatus=" + expReceiveStatus
+                + '}';
     }
 
     /**
